Without -b, running checkout with a branch name that exists only on a remote stops the whole command with "Failed to checkout repository". This happens even when the branch exists as origin/<name>. Plain git checkout would create a local branch from the remote one and set it to track that remote branch. Switching several repositories to a shared feature branch after a fetch should behave the same way. Users who want the old strict behaviour should be able to turn the guess off with --no-guess. Checkouts with -b, and checkouts of local branches, must behave exactly as they do now.

The command treats a branch as existing only when it finds a local ref. It lists branches with `git.branchList().call()` and compares each name against `"refs/heads/" + branch`. When nothing matches, it calls checkout with `setCreateBranch(createBranch)`. Without -b that flag is false, so JGit is asked to switch to a branch that has no local ref. I expect that to fail as a `GitAPIException`. The catch turns it into a `CommandException` with the hint to run `git checkout` by hand, which aborts the loop for every remaining repository.

This is the common case when a team works on a shared branch. Someone pushes "fix" to origin, everyone else fetches, and the local repositories have refs/remotes/origin/fix but no refs/heads/fix. Plain git handles this through its guess behaviour. When exactly one remote has a branch of that name, `git checkout fix` creates the local branch from it and sets it to track it. The multi-repository command should do the same, because it is meant to be the bulk version of that command.

My fix applies the same guess only when -b was not given and the branch is not found locally. With -b, the current code creates the branch from HEAD, which matches what `git checkout -b fix` does even when origin/fix exists. I leave that path alone. The existing-local-branch path is also unchanged. The new logic sits entirely inside the else branch, ahead of the current fallback call.

To find the remote branch I add a private helper. It lists branches with `ListBranchCommand.ListMode.REMOTE` and looks at full ref names under "refs/remotes/". For each one it strips that prefix, splits at the first slash into remote and branch, and compares the branch part with the target. It skips symbolic refs so that refs/remotes/origin/HEAD never counts as a match. If two remotes both have the branch, git refuses to guess, so the helper returns null, just as it does when there is no match. In that case the code falls through to today's behaviour.

I considered matching the target against the ref name with `endsWith("/" + branch)`. That would wrongly match "feature/fix" under origin when the target is "fix". Splitting at the first slash avoids this for the usual remote names. It gets remote names that themselves contain a slash wrong, but those are rare. Git also struggles to guess with them, so I accept that limit rather than reading the remote configuration.

When a match is found, the checkout uses `setCreateBranch(true)`, `setStartPoint` with the full remote ref, and `setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)`. With TRACK, JGit writes the branch's remote and merge entries into the repository config, so later pulls and pushes from the shell behave as users expect. The progress message then reads "Switched to a new branch fix tracking origin/fix". The remote part of that message is just the ref name with "refs/remotes/" removed. I use `substring` on a constant for this rather than JGit's `Repository.shortenRefName`, because the file already imports a different `Repository` class and qualifying the JGit one would be noisier.

That path sets `checkoutExistingBranch` to true, so the commit instructions are still printed at the end. It then continues, and the existing finally block still unindents and steps the progress bar, just as it does for the uncommitted-changes skip. The flag's name reads a little oddly for a freshly created branch. However, the final comment describes it as "any successful switch", and renaming a local would be noise here.

I also want the guess to be optional. Some users run this in automation and would rather fail loudly than silently pick up a remote branch. Git offers `--no-guess` for this, so I add a boolean option with that name, defaulting to false so guessing is on. With `--no-guess` and no -b, the code skips the helper entirely and the command behaves exactly as today. I keep it as a plain boolean option rather than a negatable one, matching how `createBranch` is declared.

The uncommitted-changes check runs before any of this. Without -b, a dirty repository is still skipped with the warning, so the guess never tries to create a branch over local modifications. The skip flag and the final warning are untouched. That warning suggests -b, which for a remote branch would create from HEAD instead of from origin. That is existing behaviour I leave for now.

Errors from the new branch listing are `GitAPIException`s thrown inside the existing try. They end up in the same catch with the same hint, so error handling stays uniform. Two comments need updating. The file header should mention the guess. The else-branch comment says a missing branch is created "only when -b was given", which becomes false once the guess can create one.

Consider a repository on main with local branches main and remote refs origin/main and origin/fix. Running `mod git checkout . fix` today finds no refs/heads/fix and calls checkout with create false. That fails and stops the command. With the new code, the helper returns "refs/remotes/origin/fix". A local fix is created from it with tracking, the bar shows "Switched to a new branch fix tracking origin/fix", and the commit instructions print. If the same repository also had upstream/fix, the helper returns null and the run fails as it does now. Passing `--no-guess` in the first scenario also fails as it does now.

A test should pin several cases. A single remote match creates a local branch whose config tracks that remote. Ambiguous matches and `--no-guess` leave today's failure in place. With -b, the new branch is created from HEAD rather than from the remote ref. A target of "fix" does not match origin/feature/fix. A dirty repository without -b is still skipped with the warning.

@@ -4,7 +4,9 @@
  * for that run are left alone, and so are repositories already on the branch. A repository with
  * uncommitted changes is skipped unless -b was given. Two flags set in the loop decide afterwards
  * between printing commit instructions and raising a warning that suggests -b. A Git or IO failure
- * stops the command with a hint to run git checkout by hand.
+ * stops the command with a hint to run git checkout by hand. Without -b, a branch that is missing
+ * locally but exists on exactly one remote is created from that remote branch and set to track
+ * it, the way git checkout guesses; --no-guess turns this off.
  */
 package io.moderne.cli.commands.git;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.fusesource.jansi.Ansi;
+import org.eclipse.jgit.api.CreateBranchCommand;
+import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Ref;
 
@@ -38,6 +42,16 @@
     @CommandLine.Option(names = {"-b", "-B"},
             description = "Causes a new branch to be created as if git-branch were called and then checked out.")
     private boolean createBranch;
+
+    private static final String REMOTES_PREFIX = "refs/remotes/";
+
+    /**
+     * Turns off creating a local tracking branch from a remote branch of the same name when the
+     * branch does not exist locally and -b was not given.
+     */
+    @CommandLine.Option(names = "--no-guess",
+            description = "Do not create a tracking branch from a remote branch of the same name when the branch does not exist locally.")
+    private boolean noGuess;
 
     @CommandLine.Parameters(index = "1", description = "The branch to checkout.")
     private String branch;
@@ -107,8 +121,25 @@
                             progressBar.intermediateResult("Switched to branch " + branch);
                             checkoutExistingBranch = true;
                         } else {
-                            // A missing branch is created only when -b was given; the flag is
-                            // passed straight to JGit.
+                            // Without -b, a branch that exists on exactly one remote is created
+                            // locally from that remote-tracking branch and set to track it, the
+                            // way git checkout guesses; --no-guess turns this off.
+                            String remoteBranch = createBranch || noGuess ? null : findUniqueRemoteBranch(git);
+                            if (remoteBranch != null) {
+                                git.checkout()
+                                        .setCreateBranch(true)
+                                        .setName(branch)
+                                        .setStartPoint(remoteBranch)
+                                        .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+                                        .call();
+                                progressBar.intermediateResult("Switched to a new branch " + branch + " tracking " +
+                                        remoteBranch.substring(REMOTES_PREFIX.length()));
+                                checkoutExistingBranch = true;
+                                // The finally block below still unindents and steps the bar.
+                                continue;
+                            }
+                            // Otherwise a missing branch is created only when -b was given; the
+                            // flag is passed straight to JGit.
                             git.checkout()
                                     .setCreateBranch(createBranch)
                                     .setName(branch)
@@ -143,4 +174,29 @@
 
         }
     }
+
+    /**
+     * Looks for a remote-tracking branch named after the target branch, such as
+     * "refs/remotes/origin/fix" for branch "fix". Returns its full ref name only when exactly one
+     * remote has it, mirroring how git checkout guesses; otherwise returns null.
+     */
+    private String findUniqueRemoteBranch(org.eclipse.jgit.api.Git git) throws GitAPIException {
+        String match = null;
+        for (Ref ref : git.branchList().setListMode(ListBranchCommand.ListMode.REMOTE).call()) {
+            String name = ref.getName();
+            if (ref.isSymbolic() || !name.startsWith(REMOTES_PREFIX)) {
+                continue;
+            }
+            String remoteAndBranch = name.substring(REMOTES_PREFIX.length());
+            int slash = remoteAndBranch.indexOf('/');
+            if (slash > 0 && remoteAndBranch.substring(slash + 1).equals(branch)) {
+                if (match != null) {
+                    // The same branch exists on several remotes; like git, do not guess.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
 }
